The builder stores fillBefore and fillEnabled and writes them onto the animation, but there is no chainable way to set them. Only fillAfter has a setter, so a caller who wants an animation to hold its first frame before starting has to assign public fields outside the chain. I want all three fill flags settable fluently. I also want one call that makes a chosen fillBefore actually take effect.

Today the class declares three boxed flags, fillEnabled, fillBefore and fillAfter. applyTo resolves them with defaults: fillBefore becomes true when null, fillAfter false and fillEnabled false. Of the three, only fillAfter has a setter returning the builder. The other two can be reached only by assigning the public fields directly. That breaks the fluent style every other setting here follows, and subclasses such as the scale and translate builders inherit the same gap. The boxed types and the comment about telling null from an explicit false show the author meant these values to be chosen deliberately. The builder just gives no convenient way to choose them.

There is a second, subtler problem. On Android, fillBefore is honoured only when fillEnabled is true. So someone who adds only a fillBefore setter and calls it with false still gets fillEnabled resolved to false in applyTo. Their choice is then probably ignored. For that reason I want, besides the two plain setters, one combined call that takes fillBefore and fillAfter together and switches fillEnabled on. Then the intent "hold the start state, keep the end state" is one call and cannot silently do nothing. I place it beside setRepeat and repeatWithMode, which are the existing multi-field conveniences. The plain setters go next to setFillAfter.

I keep the parameter types boxed, matching setFillAfter, so callers can pass null to fall back to the defaults in applyTo. The combined call sets fillEnabled to Boolean.TRUE and passes the other two values through unchanged. Nothing in applyTo changes, so its defaults and the order in which it writes the flags stay as they are. Like every other setter here, the new methods return AnimationBuilder<T>. The header note about chains needing a cast to reach subclass setters stays true and needs no mending. No existing method changes its signature, so create() in the subclasses and their applyTo calls behave as before.

Take an example. A builder with only setFillAfter(true) calls applyTo today with fillBefore true, fillAfter true and fillEnabled false, and after the change it gets exactly the same. A builder that calls the new combined setter with false and true gets fillEnabled true, fillBefore false and fillAfter true. That is a state the chain could not express before. Calling the plain fillEnabled setter with null restores the applyTo default of false.

A test should build a small concrete subclass, call the combined setter, then applyTo a real animation. It should check that getFillBefore, getFillAfter and isFillEnabled report the chosen values. A second case should confirm that leaving the new setters unused still yields the old defaults. It should also check that passing null through the plain setters falls back to those same defaults.

@@ -41,6 +41,17 @@
         return this;
     }
 
+    /**
+     * Sets both fill flags at once and enables filling, so the chosen fillBefore is honoured
+     * rather than ignored, as it is while fillEnabled stays false.
+     */
+    public AnimationBuilder<T> setFill(Boolean fillBefore, Boolean fillAfter) {
+        setFillEnabled(Boolean.TRUE);
+        setFillBefore(fillBefore);
+        setFillAfter(fillAfter);
+        return this;
+    }
+
     // setters
     public AnimationBuilder<T> setDuration(long duration) {
         this.duration= duration;
@@ -49,6 +60,16 @@
 
     public AnimationBuilder<T> setFillAfter(Boolean fillAfter) {
         this.fillAfter = fillAfter;
+        return this;
+    }
+
+    public AnimationBuilder<T> setFillBefore(Boolean fillBefore) {
+        this.fillBefore = fillBefore;
+        return this;
+    }
+
+    public AnimationBuilder<T> setFillEnabled(Boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
         return this;
     }
 
